The member info page stays blank until the nationality dictionary request has ended, because the member record is only requested after that. A slow or failing lookup for one field therefore holds back the name, sex, birthday, phone and everything else.

Load the member record without waiting for the dictionary, and show it as soon as it arrives. The ethnicity should still appear, with its code kept on the field, whichever answer comes first. If the dictionary fails, only the ethnicity should be missing. When no member ID was set, no member request should be sent and nothing should crash.

The fragment chains two requests. doBusiness reads the profession and insurance dictionaries and calls getNationality, and the member request goes out only from that request's onFinish. The comment there says onFinish follows both success and error, so a failed dictionary does not block the member record forever. It does delay it by the full duration of the first request, though, and in the worst case that means waiting for an error or a timeout before the page even asks for the member's name.

The reason for the chain is one field. The MemberInfoSuccess branch walks nationalityList to turn the member's folk code into a name for et_minzu, and the comment at the top of that branch relies on the list already being set. The name, sex and birthday lines next to it come straight from remoteConsMemberInfo and need nothing from the nationality request. The whole page pays for a dependency that belongs to a single line of it.

Take a dictionary answer after 800 ms and a member answer that needs 300 ms. Under the present lines the member request starts at about 800 ms, so the name appears at roughly 1100 ms. With both requests started from doBusiness, the name appears at about 300 ms and the ethnicity at about 800 ms. The page is complete earlier as well, since the total becomes the longer of the two waits instead of their sum.

Simply moving the member call into doBusiness is not enough. In the same timing, MemberInfoSuccess would run while nationalityList is still null, skip the folk loop, and nothing would come back to it later. A member with folk code "01" and a dictionary entry pairing "01" with 汉族 would keep an empty ethnicity field for good. So the folk lookup has to run when either answer arrives and act only when both are present.

That is why I want the lookup in a method of its own, showFolk, called from both the getNationalitySuccess and MemberInfoSuccess branches. It returns while remoteConsMemberInfo or nationalityList is null and otherwise runs the same loop as now: first equal type wins, the name goes into et_minzu and the code into its tag. With the member first, the call from MemberInfoSuccess does nothing and the one from getNationalitySuccess writes 汉族 and the tag "01". With the dictionary first, the roles swap and the result is the same.

I considered other ways. Repeating the whole MemberInfoSuccess branch when the dictionary arrives would need less new structure, but most of those fields are editable, and rewriting them all a second time could wipe something the user has typed into weight or address in the meantime. Counting finished requests and drawing only when both are done would keep the delay I am trying to remove. Touching only et_minzu on the late answer is the smallest write that does the job.

The same worry applies to et_minzu itself, since a user could start typing there before the dictionary arrives. That is no worse than today: the present code writes the field after both requests have ended one after the other, so its overwrite comes later than the new one would. I don't think a check on focus or on existing text is worth it, especially as layout text would make such a check unreliable.

There is one new hazard in letting getNationalitySuccess read the member record. If doBusiness runs again on the same instance, remoteConsMemberInfo may still hold the record from the earlier run. A dictionary answer arriving first would then show the old ethnicity, and if the new member request failed, that value would stay on its own in an otherwise unfilled page. Setting remoteConsMemberInfo to null before the requests start closes this, and MemberInfoSuccess already does nothing when the record is null. I leave nationalityList alone, because a dictionary from an earlier run is still a good dictionary if the new lookup fails.

The member ID check has to move with the call. Today onFinish evaluates memberId > 0 on a Long, so an ID that was never set throws a NullPointerException while unboxing, after the first request ends. Carried over unchanged, the same expression would throw directly in doBusiness. I test for null first, so an unset ID means no member request, exactly as zero does now. For an ID such as 42 the outcome is as before: the request is sent, only sooner.

Timing of the setters matters a little more. At present an ID set after doBusiness but before the dictionary ends would still be picked up, because onFinish reads the field late. From now on it must be there when doBusiness starts. The class comment already demands that, and ConsultationFragmentActivity calls setMemberId and setConsultId right after constructing the fragment, so that caller gets what it gets today. The comment on setMemberId gives onFinish as its reason and has to name doBusiness instead.

When the dictionary answer cannot be parsed or carries a code other than 1 or 401, the handler still shows the 获取民族失败 toast, and the member record no longer depends on it. The toast may now appear after the page is already filled, which reads better than a failure message over an empty page. The ethnicity field stays as it was, as it does now. An expired login probably gets rejected on both requests, but that is so today too, because onFinish sends the member request whatever the first answer was; the two rejections would only land closer together.

The order of sending stays the same: nationality first, then the member. Both methods probably build their body through the shared ComJsonBean and turn it into a string before returning, in which case two calls in a row on one thread cannot mix their contents. That is worth confirming when making the change, since overlapping requests are new here. The answers themselves meet only in the handler, which treats one message at a time, so showFolk needs no locking.

Several comments become false and need to follow: the class description of one request waiting for the other, the notes on memberId, remoteConsMemberInfo and nationalityList, and the remark in MemberInfoSuccess that the dictionary request has already finished. With the onFinish override gone, its explanation goes too. The name and type lists keep filling as before, in the same branch and the same order.

A test should pin down both arrival orders: member first and dictionary first must each end with the same text and tag in et_minzu. It should also check that the other fields are filled while the dictionary is still pending, and that a failing dictionary leaves everything but the ethnicity in place. A folk code with no matching entry must leave the field untouched. Finally, a null or zero member ID should produce the dictionary request alone, and a second run whose member request fails should not bring back the earlier ethnicity.

@@ -1,11 +1,11 @@
 /*
  * Shows a consultation member's profile in read-only text views and editable fields, filled from
  * two authorized, encrypted POST requests. doBusiness first reads the profession and insurance
- * dictionaries from preferences, then fetches the nationality dictionary. When that request
- * finishes, whether it succeeded or not, the member record is requested. Both callbacks store
- * their parsed results in fields and post a message to the handler, which adds names to lists or
- * writes the views. The member ID, and optionally the consult ID, must be set through the setters
- * before doBusiness runs.
+ * dictionaries from preferences, then requests the nationality dictionary and the member record
+ * side by side, so either answer may come first. Both callbacks store their parsed results in
+ * fields and post a message to the handler, which adds names to lists or writes the views. Only
+ * the ethnicity field needs both answers; it is written when the later one arrives. The member ID,
+ * and optionally the consult ID, must be set through the setters before doBusiness runs.
  */
 package com.health.exk.home.fragment;
 
@@ -63,20 +63,20 @@
     private ArrayList<DictionaryObject> yibaoList;//医保
 
     /**
-     * Decides whether the member request is sent at all: onFinish only calls getMemberBaseInfo
-     * when this is greater than zero.
+     * Decides whether the member request is sent at all: doBusiness only calls getMemberBaseInfo
+     * when this is set and greater than zero.
      */
     private Long memberId;
     private Long consultId;
     /**
-     * Written by the member request callback and read by the handler's MemberInfoSuccess branch,
-     * which does nothing when it is still null.
+     * Written by the member request callback and read by the handler's MemberInfoSuccess branch
+     * and by showFolk; both do nothing while it is still null.
      */
     private RemoteConsMemberInfo remoteConsMemberInfo;
 
     /**
-     * Filled by the nationality callback; the handler matches the member's folk code against
-     * getDictType here.
+     * Filled by the nationality callback, which may run before or after the member callback;
+     * showFolk matches the member's folk code against getDictType here.
      */
     private List<DictBean> nationalityList;
 
@@ -106,13 +106,15 @@
                             nationalityDictType.add(dict.getDictType());
                         }
                     }
+                    // The member record may already be on screen without its ethnicity.
+                    showFolk();
                     break;
                 case getNationalityFail:
                     Toast.makeText(getActivity(), "获取民族失败", Toast.LENGTH_SHORT).show();
                     break;
                 case MemberInfoSuccess:
-                    // Runs after the nationality request has finished, so nationalityList is
-                    // already set when that request succeeded.
+                    // May run while the nationality request is still pending, so nothing here
+                    // except showFolk depends on nationalityList.
                     if (remoteConsMemberInfo != null) {
                         tv_name.setText(FormatUtils.checkEmpty(remoteConsMemberInfo.getMemberName()));
                         tv_sex.setText(FormatUtils.checkEmpty(AppUtils.getGender(remoteConsMemberInfo.getGender())));
@@ -141,18 +143,7 @@
                             }
                         }
 
-                        // Stops at the first dictionary type equal to the member's folk code and
-                        // keeps that code as the view's tag, so the code stays available next to
-                        // the shown name.
-                        if (nationalityList != null && nationalityList.size() > 0) {
-                            for (DictBean dict : nationalityList) {
-                                if (dict.getDictType().equals(remoteConsMemberInfo.getFolk())) {
-                                    et_minzu.setText(FormatUtils.checkEmpty(dict.getDictName()));
-                                    et_minzu.setTag(dict.getDictType());
-                                    break;
-                                }
-                            }
-                        }
+                        showFolk();
 
                         // Maps nation codes to guoji by position, for example "2" shows guoji[1];
                         // null or any other code leaves the field unchanged.
@@ -214,7 +205,34 @@
         // MemberInfoSuccess matches codes against them.
         professionList = getDictionaryObjects("profession");
         yibaoList = getDictionaryObjects("yibao");
+        // A record from an earlier run is dropped, so that showFolk does not show its ethnicity
+        // when the new nationality answer comes in first.
+        remoteConsMemberInfo = null;
         getNationality();
+        // Sent without waiting for the nationality dictionary, which only the ethnicity needs.
+        if (memberId != null && memberId > 0) {
+            getMemberBaseInfo();
+        }
+    }
+
+    /**
+     * Shows the name for the member's folk code. The handler calls this after either answer,
+     * because the two requests may finish in any order; the field is left alone until both the
+     * member record and the nationality dictionary are there. Stops at the first dictionary type
+     * equal to the folk code and keeps that code as the view's tag, so the code stays available
+     * next to the shown name.
+     */
+    private void showFolk() {
+        if (remoteConsMemberInfo == null || nationalityList == null) {
+            return;
+        }
+        for (DictBean dict : nationalityList) {
+            if (dict.getDictType().equals(remoteConsMemberInfo.getFolk())) {
+                et_minzu.setText(FormatUtils.checkEmpty(dict.getDictName()));
+                et_minzu.setTag(dict.getDictType());
+                break;
+            }
+        }
     }
 
     /**
@@ -255,17 +273,6 @@
                     handler.sendEmptyMessage(getNationalityFail);
                 }
             }
-
-            @Override
-            public void onFinish() {
-                // onFinish follows both success and error responses, so the member request is not
-                // blocked by a failed nationality lookup; in that case the ethnicity field just
-                // stays empty.
-                super.onFinish();
-                //民族请求结束后再获取就诊人信息
-                if (memberId > 0)
-                    getMemberBaseInfo();
-            }
         });
     }
 
@@ -311,8 +318,8 @@
     }
 
     /**
-     * Must be called before the fragment's business logic starts, because onFinish reads memberId
-     * when the first request completes.
+     * Must be called before the fragment's business logic starts, because doBusiness reads
+     * memberId right away to decide whether the member request is sent.
      */
     public void setMemberId(Long memberId) {
         this.memberId = memberId;
